A summary field keeps several names under two spellings, underscore and camelCase, as unrelated values. Code that reads one spelling gets null when the data was filled under the other, so a label or table id that is present looks missing. Readers of a summary field need a way to get each such value whichever spelling it arrived under. If both hold text, camelCase wins, and an empty string must not hide text in the other. Existing getters and setters must behave exactly as now, and the class must gain no new bean properties.

The class comment says that each value lives in its own private field and passes through a plain setter and getter, with no sync between fields. The comment above the string fields spells out the consequence: setting schemetable_id to "C" leaves getSchemetableId() null. A reader therefore has to know which spelling the writer used, and nothing in the object tells it.

This matters because the wrong guess fails silently. DashboardDetailFragment reads getLabelName(), and when that is empty it shows only a text derived from the chart's summary way. If the label was stored through setLabel_name, the screen drops it without any sign that a label was there. Whether the server really sends both forms still has to be checked, but the paired fields suggest that it probably does, or did at some time.

The most direct remedy would be to make getLabelName() itself look at label_name. I reject that because it changes what an existing getter returns, and a caller that today relies on null for an unset spelling would start to see text. It would also affect any serializer that goes through getters, since one stored value could then be written out under two names.

Syncing in the setters is no better. If setLabel_name also wrote labelName, the result would depend on the order of the calls, and a value set on purpose could be overwritten by its twin. Neither the stored state nor the plain accessors should move, so the right place is a separate set of read methods that compute their answer from the two fields and store nothing.

Naming needs some care. A method beginning with get or is and taking no arguments looks like a bean property, and a library that discovers properties by accessor would probably begin to emit it. I use the prefix either, as in eitherLabelName(), which falls outside that convention and also says what the method does. The shared helper is private and static, so it adds nothing to the outward shape of the class either.

Next comes precedence. When both spellings hold text and the texts differ, something has to win, and I choose camelCase. The fragment already reads the camelCase label, so if it later moves over to the new reader, any label it shows today stays as it is, and only the case that is empty today can improve. Preferring the underscore form could replace a label that is already on screen.

Then there is the question of what counts as missing. Checking only for null would be too narrow: the fragment treats an empty label the same as an absent one, and an empty labelName next to a filled label_name would still hide the useful value. So the helper, firstFilled, returns the camelCase value only if it is neither null nor empty, and otherwise turns to the underscore value. I do not trim, because a string of spaces is still text that someone stored, and this class does not judge content.

When neither side holds text, I want the answer to stay as informative as the data allows. If the underscore value is not null it is returned, even when it is empty; if it is null, the camelCase value is returned, which at that point is either empty or null. The result is null only when both are null, which agrees with the class comment that strings read as null before any setter is called.

Take the example from the comment, with schemetable_id set to "C" and nothing else. At present getSchemetableId() gives null and getSchemetable_id() gives "C", and both keep doing so. The new eitherSchemetableId() passes null and "C" to the helper, skips the null, and returns "C". For a second case, let labelName be "" and label_name be "Total". getLabelName() still gives "", while eitherLabelName() gives "Total". If labelName is instead "Sum", the same method gives "Sum" and label_name is not consulted.

The new methods cover all nine names that exist in both forms: expression type, lookup object, object alias, object label, field type, table id, table name, field name and label name. Covering only the label would leave the same trap in place for the others, and a reader would have to remember which names are safe. The schemefield_name_* values are another matter. Their names merely begin alike, so eitherSchemefieldName() looks at schemefieldName and schemefield_name alone, and its comment says so to head off a wrong assumption.

Two existing comments need mending along with this. The class comment claims the same fields and accessors as MapGroupOneField and MapGroupTwoField, which stops being the whole truth once this class has readers of its own, so it should speak of fields, setters and getters and then mention the additional methods. The field comment concludes that readers must use the writer's spelling; that remains true of a single getter but not of the class as a whole, so it should point to the new way out. I leave the sibling classes alone, since the need I can ground in a caller concerns the summary label.

A test should pin down the helper's cases through one public method: only the underscore side filled, only the camelCase side filled, both filled with different text, camelCase empty with the other filled, one side empty with the other null, and both null. It should also go through all nine methods with a distinct value in each underscore field, because the likeliest slip in such repetitive code is a method wired to the wrong pair. Finally it should assert that after setSchemetable_id("C") the plain getSchemetableId() still returns null, even once eitherSchemetableId() has been called, which proves that reading across the spellings stores nothing. The fragment can adopt the label reader separately, as its present call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Carries the same fields and accessors as MapGroupOneField and MapGroupTwoField, declared here as
- * an independent class that neither extends nor is extended by them. Each value lives in its own
- * private field and passes through a plain setter and getter, with no validation, conversion or
- * sync between fields. Before any setter is called, strings read as null and the four flags read
- * as false.
+ * Carries the same fields, setters and getters as MapGroupOneField and MapGroupTwoField, declared
+ * here as an independent class that neither extends nor is extended by them. Each value lives in
+ * its own private field and passes through a plain setter and getter, with no validation,
+ * conversion or sync between fields. In addition, the methods prefixed with "either" read across
+ * the two spellings of a name and store nothing. They avoid the get prefix so that they do not
+ * count as bean properties. Before any setter is called, strings read as null and the four flags
+ * read as false.
  */
 package com.zentario.mobile.entity.dashboarddetail;
 
@@ -20,8 +22,9 @@
 
 	/**
 	 * Underscore and camelCase spellings of the same name are distinct fields. Setting
-	 * schemetable_id to "C" leaves getSchemetableId() null, so readers must use the spelling the
-	 * writer used.
+	 * schemetable_id to "C" leaves getSchemetableId() null, so a reader of a single getter must
+	 * use the spelling the writer used. The methods prefixed with "either" take the value from
+	 * whichever spelling holds text.
 	 */
 	private String schemefield_name;
 	private String schemefieldName;
@@ -122,6 +125,26 @@
 		return this.obj_label;
 	}
 
+	/**
+	 * As in every method with this prefix, the camelCase value wins when both spellings hold text.
+	 * An empty string counts as missing, so it does not hide text under the other spelling.
+	 */
+	public String eitherExpressionType() {
+		return firstFilled(this.expressionType, this.expression_type);
+	}
+
+	public String eitherLookupObj() {
+		return firstFilled(this.lookupObj, this.lookup_obj);
+	}
+
+	public String eitherObjAlias() {
+		return firstFilled(this.objAlias, this.obj_alias);
+	}
+
+	public String eitherObjLabel() {
+		return firstFilled(this.objLabel, this.obj_label);
+	}
+
 	public void setDecimalplaces(String decimalplaces) {
 		this.decimalplaces = decimalplaces;
 	}
@@ -178,6 +201,21 @@
 		return this.schemetable_name;
 	}
 
+	public String eitherSchemefieldType() {
+		return firstFilled(this.schemefieldType, this.schemefield_type);
+	}
+
+	/**
+	 * With only schemetable_id set to "C" this gives "C", while getSchemetableId() stays null.
+	 */
+	public String eitherSchemetableId() {
+		return firstFilled(this.schemetableId, this.schemetable_id);
+	}
+
+	public String eitherSchemetableName() {
+		return firstFilled(this.schemetableName, this.schemetable_name);
+	}
+
 	/**
 	 * The id is held as a plain string without a format check.
 	 */
@@ -221,6 +259,18 @@
 		return this.label_name;
 	}
 
+	/**
+	 * Only the two spellings of the name itself are read; the schemefield_name_* fields are
+	 * separate values and are not consulted.
+	 */
+	public String eitherSchemefieldName() {
+		return firstFilled(this.schemefieldName, this.schemefield_name);
+	}
+
+	public String eitherLabelName() {
+		return firstFilled(this.labelName, this.label_name);
+	}
+
 	public void setSchemefield_name_alias(String schemefield_name_alias) {
 		this.schemefield_name_alias = schemefield_name_alias;
 	}
@@ -295,4 +345,15 @@
 		return this.summaryWay;
 	}
 
+	/**
+	 * When neither value holds text, the result is an empty string if at least one of them is
+	 * empty, and null only if both are null.
+	 */
+	private static String firstFilled(String camelCase, String underscore) {
+		if (camelCase != null && !camelCase.isEmpty()) {
+			return camelCase;
+		}
+		return underscore != null ? underscore : camelCase;
+	}
+
 }
